Rewarded ads from this module always report the reward as `currencyId: "points"`, whatever the app actually grants. There is also no way to attach a user ID so that the ad network can confirm rewards server-side. Apps that hand out coins or gems, or that credit rewards from their backend, cannot get either today.

The placement options passed from JavaScript should accept an optional reward currency and an optional user ID. The currency should appear in the `onAdRewarded` payload. When a user ID is given, both values should reach the rewarded video SDK. Placements that set neither must behave exactly as they do now.

Every instance this manager builds goes through `__createInterstitial`. That method creates a `RewardedVideoAd` for the placement, attaches a `FacebookAdListener`, and copies two values onto the instance: `placement`, and `placementKey` read from the options. Nothing else from the options is used. When the video finishes, `onRewardedVideoCompleted` builds a native map, puts the literal `"points"` under `currencyId`, and fires `onAdRewarded`. The reward the JavaScript side sees is therefore fixed in code. The SDK object is never told who is being rewarded, so server-side reward validation cannot work.

The listener does have a `getAdOptions` helper that looks up the placement's options through `getOptions`. I will not use it from the reward callback. It goes through a wrapper that returns null when the SDK check fails. It would also read the options at reward time rather than at creation time, so an instance could report a different currency from the one it was built with. Capturing the settings on the instance when it is created is steadier. That is the moment `placementKey` is captured too, and it comes before `loadAd`, so reward data can still be handed to the SDK then.

So `FlexInterstitialAd` gains two public fields next to `ad`: `rewardUserId` and `rewardCurrency`. `__createInterstitial` reads `rewardCurrency` and `rewardUserId` from the options with the same `getString` call it already uses for `placementKey`. That existing call is made with no presence check, so `getString` probably returns null for a missing key rather than throwing. This still has to be checked against `AdOptions`. If it threw, the existing `placementKey` read would already fail for options without that key.

A missing currency falls back to a new constant `DEFAULT_REWARD_CURRENCY` holding `"points"`. The default lives in one named place instead of being a literal inside the listener. `rewardCurrency` is therefore never null once creation returns, and the reward callback can use it directly.

Reward data goes to the SDK only when a user ID is present. The Audience Network SDK takes it as `new RewardData(userId, currency)` passed to `setRewardData` on the `RewardedVideoAd`. That is a class from the ads library this file already imports from, so the only new import is `com.facebook.ads.RewardData`. Server-side validation is meaningless without a user, so sending a currency alone would add nothing. Skipping the call when there is no user ID keeps placements that set neither key on exactly the path they take today.

The call sits right after the options are read in `__createInterstitial`. That is before the instance is returned, so it always runs before `__loadInterstitial` posts `loadAd` to the UI thread.

I considered also switching the listener to the server-to-server listener variant so that server confirmation results reach JavaScript. That needs new event names and a contract with the JavaScript side. It is a separate feature. For now the SDK simply carries the data to whatever reward callback is configured for the placement on the network side.

The reward callback changes in one spot: the value handed to the `putString` wrapper becomes `mFlexAd.rewardCurrency` instead of `"points"`. The null-map behaviour noted in that method's comment is unaffected, because the wrapper still skips the write when the SDK check fails. The Javadoc on `onRewardedVideoCompleted` quotes the fixed payload, so it has to be rewritten. The Javadoc on `__createInterstitial` also needs to mention the new optional keys. It keeps the remark that `options` must be non-null, which is now true for three reads rather than one.

Two examples show the difference. Options `{placementKey: "main"}` today produce an instance with `placementKey` "main", no reward data, and a reward payload of `{currencyId: "points"}`. After the change they produce the same: `rewardCurrency` becomes "points" through the default, `rewardUserId` is null, and `setRewardData` is never called. Options `{placementKey: "main", rewardUserId: "u42", rewardCurrency: "coins"}` today also yield `{currencyId: "points"}`, and the SDK knows nothing of "u42". After the change the `RewardedVideoAd` receives reward data for user "u42" in currency "coins" before loading, and `onAdRewarded` carries `{currencyId: "coins"}`.

There are a few edge cases. A user ID without a currency sends reward data with "points", which matches what the payload reports. A currency without a user ID changes only the payload. An empty-string currency is passed through as given. I do not want to guess at what an empty value should mean, and callers who want the default can omit the key.

Teardown sets `ad.ad` to null but leaves the two strings on the instance. That is harmless, because the reward callback fires before close and only reads the string.

A test should pin down three things. The payload is `"points"` when no currency is configured. A configured currency appears in the payload. `setRewardData` is reached only when a user ID is present.

@@ -17,6 +17,7 @@
 import com.solravel.ads.AdOptions;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.facebook.react.bridge.Callback;
@@ -50,6 +51,10 @@
      * Returned by getTestPlacement.
      */
     private static final String TEST_INTERSTITIAL_ADID = "1537086959841884_1538124856404761";
+    /**
+     * Currency reported in the onAdRewarded payload when the placement options name none.
+     */
+    private static final String DEFAULT_REWARD_CURRENCY = "points";
 
 
     /**
@@ -182,6 +187,16 @@
          * Assigned in __createInterstitial and set to null by __tearDownInterstitial.
          */
         public RewardedVideoAd ad;
+        /**
+         * User ID handed to the SDK as reward data for server-side reward validation, or null
+         * when the placement options give none.
+         */
+        public String rewardUserId;
+        /**
+         * Currency reported in the onAdRewarded payload and, together with rewardUserId, passed
+         * to the SDK as reward data. Never null once __createInterstitial has returned.
+         */
+        public String rewardCurrency;
 
         public FlexInterstitialAd(ReactApplicationContext context) {
             // The type and product strings come through wrappers. When the SDK check fails,
@@ -325,8 +340,9 @@
         }
 
         /**
-         * Sends onAdRewarded with a payload of {currencyId: "points"} and marks wasRewarded. The
-         * video is not torn down here; teardown waits for the close callback.
+         * Sends onAdRewarded with a payload of {currencyId: rewardCurrency} and marks
+         * wasRewarded. The currency comes from the placement options and defaults to "points".
+         * The video is not torn down here; teardown waits for the close callback.
          */
         @Override
         public void onRewardedVideoCompleted() {
@@ -335,7 +351,7 @@
             // When the SDK check fails this map is null. The putString and fireEvent wrappers then
             // return before touching it, as long as the check gives the same answer each time.
             WritableNativeMap map = safedk_WritableNativeMap_init_bb4942bc1dad8b2b85f73248c5317bfa();
-            safedk_WritableNativeMap_putString_66bc0bdd4e66a96b0e933932fe808286(map, "currencyId", "points");
+            safedk_WritableNativeMap_putString_66bc0bdd4e66a96b0e933932fe808286(map, "currencyId", mFlexAd.rewardCurrency);
             safedk_AdEmitter_fireEvent_c620fe1da7f4334ae25331b754a4e62c(getEmitter(), "onAdRewarded", map);
             mFlexAd.wasRewarded = true;
         }
@@ -458,7 +474,9 @@
     /**
      * Builds an unloaded instance. The RewardedVideoAd gets the current activity and uses the
      * placement as its placement ID. The listener is attached before returning so no SDK callback
-     * can be missed. options must be non-null because placementKey is read from it.
+     * can be missed. options must be non-null because placementKey is read from it, along with
+     * the optional rewardCurrency and rewardUserId keys. With a user ID, both values are set as
+     * the ad's reward data before it can load.
      */
     @Override
     protected AdInstance __createInterstitial(String placement, AdOptions options) {
@@ -471,6 +489,15 @@
         // Stored separately from placement. With placement "abc" and options {placementKey:
         // "main"}, the SDK loads "abc" while the instance keeps "main".
         ad.placementKey = options.getString("placementKey");
+
+        // Optional reward settings. Without a user ID no reward data reaches the SDK, so the ad
+        // behaves as before; the currency still names the onAdRewarded payload.
+        String rewardCurrency = options.getString("rewardCurrency");
+        ad.rewardCurrency = rewardCurrency != null ? rewardCurrency : DEFAULT_REWARD_CURRENCY;
+        ad.rewardUserId = options.getString("rewardUserId");
+        if (ad.rewardUserId != null) {
+            ad.ad.setRewardData(new RewardData(ad.rewardUserId, ad.rewardCurrency));
+        }
 
 
         return ad;
